Asking the search track adapter for the next or previous track crashes when the list is empty, even though a track from an earlier result may still be selected. Passing a negative position to setProgressBar() makes the next step crash too. An empty list should give no track, a negative base should restart at the first track, and play() should quietly ignore a missing track.

getNextTrack() counts from mPreviousLoadingPosition and checks only the upper bound with getCount() <= position before calling getItem(position). With an empty list, position becomes 0 and getItem(0) throws IndexOutOfBoundsException. The lower bound is never checked either. setProgressBar() is public and stores whatever int it receives, so setProgressBar(-3) leaves a base of -3, the next position is -2, and getItem(-2) throws. getPreviousTrack() checks for an empty list only when nothing is selected. When mSelectedTrack is still set, for example because the list was probably emptied for a new search after a track had played, it falls through to getItem(position) with position 0 and throws the same way. playNext() and playPrevious() avoid this with their getCount() > 0 check. But the fragment also calls getNextTrack() directly and passes the result straight to play(), so the public getters need to be safe on their own.

The empty case gets an early return of null in both getters. I also considered clamping to index 0, but an empty list has nothing at index 0, and the existing comment already treats null as the "no track" answer of getPreviousTrack(). For the negative base, I extend the existing wrap check to position < 0 || getCount() <= position. That resets to track 0, which is the same answer a fresh adapter gives when the base is -1. Once the empty case returns early, getPreviousTrack() can start from getCount() - 1 and read the item once at the end. For non-empty lists the results stay the same. A stale selection, where getPosition gives -1, still fails the selectedPosition - 1 >= 0 test and lands on the last track, as before.

Returning null pushes the problem onto play(). The fragment can now hand play() a null from getNextTrack(). Today play(null) ends in a NullPointerException at track.getUri() on most paths. So play() gets a guard at the top that returns without sending any intent, touching mIsPaused or mPreviousLoadingPosition, or calling notifyDataSetChanged(). That makes "no track" a no-op all the way through. playNext() and playPrevious() keep their own checks and never produce null, so tapping rows behaves as before. I update the comments in both getters that describe when null comes back and which index is the default, so they match the new flow.

Some examples. With five tracks and a base of 4, getNextTrack() still returns track 0. With a base of -3, it now returns track 0 instead of throwing. With an empty list and a leftover selected track, getPreviousTrack() now returns null instead of throwing at getItem(0). With five tracks and a selection at 3 it still gives 2, and with a selection at 0 it still gives 4.

Tests should pin down the following. Both getters return null on an empty list, with and without a selected track. getNextTrack() returns item 0 after setProgressBar(-3). play(null) sends no service intent and leaves getSelectedTrack() unchanged. The existing wrap-around results for five tracks stay as they are.

@@ -172,10 +172,15 @@
      * @return
      */
     public an getNextTrack() {
+        // An empty list has no next track, so null is returned instead of reading index 0.
+        if (getCount() == 0) {
+            return null;
+        }
         // Wraps to the start: with 5 tracks and a previous position of 4, position becomes 5,
-        // which is not below the count, so track 0 is returned.
+        // which is not below the count, so track 0 is returned. A base below -1, which only a
+        // negative setProgressBar() argument can leave, also starts again at track 0.
         int position = mPreviousLoadingPosition + 1;
-        if (getCount() <= position) {
+        if (position < 0 || getCount() <= position) {
             position = 0;
         }
         return (an) getItem(position);
@@ -187,27 +192,24 @@
      * @return
      */
     public an getPreviousTrack() {
-        // Defaults to the last index, which is used when nothing is selected or the selected track
-        // is first; with 5 tracks, a selection at 3 gives 2 and a selection at 0 gives 4.
-        int position = (getCount() == 0) ? 0 : getCount() - 1;
-
-        an track = null;
-        // Returns null only when nothing is selected and the list is empty.
-        if (mSelectedTrack == null) {
-            if (getCount() > 0) {
-                track = (an) getItem(position);
-            }
-        } else {
+        // An empty list has no previous track, even when a track from an earlier list is still
+        // selected, so null is returned instead of reading index 0.
+        if (getCount() == 0) {
+            return null;
+        }
+        // Defaults to the last index, which is used when nothing is selected, the selected track
+        // is first or it is no longer in the list; with 5 tracks, a selection at 3 gives 2 and a
+        // selection at 0 gives 4.
+        int position = getCount() - 1;
+        if (mSelectedTrack != null) {
             // Wraps around to the last track.
             final int selectedPosition = getPosition(mSelectedTrack);
             if (selectedPosition - 1 >= 0) {
                 position = selectedPosition - 1;
             }
-
-            track = (an) getItem(position);
-        }
-
-        return track;
+        }
+
+        return (an) getItem(position);
     }
 
     public an getSelectedTrack() {
@@ -351,6 +353,11 @@
      * @param track
      */
     public void play(final an track) {
+        // A null track, as getNextTrack() gives for an empty list, changes nothing and sends no
+        // intent.
+        if (track == null) {
+            return;
+        }
         // needStart stays true only when a URL intent should go out. Touching the selected track again
         // toggles pause or resume instead.
         boolean needStart = true;
